VatPercent, RiskScore and MobileNrLength arrive on Country as strings, and every caller has to parse them itself. When one is missing or malformed, the failure identifies neither the key nor the country. Country should offer these values as numbers and fail with an error naming both, so bad records can be traced.

Country holds VatPercent, RiskScore and MobileNrLength as String, and its class comment tells callers to parse them before any arithmetic. The same comment warns that Gson can bypass the constructor, so a key absent from the JSON leaves null in a property whose type says it cannot be null. A caller that converts such a value directly probably gets either a null pointer failure or a parse error that quotes only the text. Neither tells anyone which of the many country records is bad.

The class itself knows the key, the raw text, countryId and countryIsoText2, so it is the right place to build a useful message. Changing the property types to numeric ones would alter the JSON mapping, the Parcel contents and every existing reader, so I leave the constructor alone and add three functions beside it. VatPercent and RiskScore become BigDecimal, which keeps decimal fractions exact, and MobileNrLength becomes Int because it is a length. I throw NumberFormatException for both missing and malformed values, since code that already guards a conversion probably catches that type. Returning a default such as zero would hide the bad record, which is worse for a tax rate.

Take countryId 41 with countryIsoText2 "CH". With vatPercent "7,7", the class today just hands out that text. The new function throws "VatPercent has the invalid value '7,7' for country 41 (CH)". With vatPercent null, it throws "VatPercent is missing for country 41 (CH)", and " 7.7 " yields 7.7 because surrounding whitespace is trimmed. I do not accept a comma as a decimal separator, because guessing the meaning of a separator could silently change a rate.

The shared helper should take a nullable String even though the properties are declared non-null, because Gson leaves null in a String property whose key is missing. Blank text counts as missing. Tests should pin down a valid value for each function, a MobileNrLength of "9.5" being rejected, and a Country built by Gson from JSON without VatPercent. The class comment also has to change, because callers no longer need to parse these three values themselves.

@@ -9,10 +9,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Several values that read as numbers, such as VatPercent, RiskScore and MobileNrLength, are
- * declared as String, so callers must parse them before any arithmetic. Gson can build this class
+ * declared as String. The AsNumber functions parse these three and throw a NumberFormatException
+ * naming the key and the country if a value is missing or malformed. Gson can build this class
  * without calling its constructor, so a key missing from the JSON leaves that property at the JVM
  * default, which is null for the String properties.
  */
@@ -42,4 +44,19 @@
                    @SerializedName("UpdateUserName") var updateUserName: String,
                    @SerializedName("CreateTime") var createTime: String,
                    @SerializedName("UpdateTime") var updateTime: String,
-                   @SerializedName("ExtBusinessKey") var extBusinessKey: String) : Parcelable
+                   @SerializedName("ExtBusinessKey") var extBusinessKey: String) : Parcelable {
+
+    fun vatPercentAsNumber(): BigDecimal = parseNumber("VatPercent", vatPercent) { it.toBigDecimalOrNull() }
+
+    fun riskScoreAsNumber(): BigDecimal = parseNumber("RiskScore", riskScore) { it.toBigDecimalOrNull() }
+
+    fun mobileNrLengthAsNumber(): Int = parseNumber("MobileNrLength", mobileNrLength) { it.toIntOrNull() }
+
+    // text is nullable because Gson leaves null in a String property whose key is missing.
+    private fun <T : Any> parseNumber(key: String, text: String?, convert: (String) -> T?): T {
+        val where = "for country $countryId ($countryIsoText2)"
+        if (text.isNullOrBlank()) throw NumberFormatException("$key is missing $where")
+        return convert(text.trim())
+                ?: throw NumberFormatException("$key has the invalid value '$text' $where")
+    }
+}
